The attention list can show the wrong data on a recycled row. Filling a row is one all-or-nothing step, so when anything fails (most likely the avatar load), the rest of the row is left as it was. The row then keeps the previous user's name and bio, and its pet-file click still reports the old position to the listener. Each row should always report its own position when clicked. One view that fails to fill should not stop the others, and a failed view should show a neutral state rather than another user's data.

Today bindAttention puts everything in one try block. It loads the avatar through ImageLoader.loadImage, sets the username and bio texts, and only then replaces the pet-file click handler with a new AttentionItemClickListener for this position. The catch prints the exception and stops. The existing comment says this outright: views after the failing step keep what they showed before, and the click handler is not replaced either.

In a list with recycled views that is a real defect, not a cosmetic one. A holder that last showed one user is handed a new item. If the first statement throws, the holder is left unchanged. The user sees the old avatar, the old name and the old bio at a new position. A tap on the pet-file view goes through the handler from the earlier bind, so it reports the earlier position. MyFansActivity installs a MyFansItemClickListener through setListener, which takes the index and the list. It would probably open the wrong entry and never know it.

The cause is the ordering plus the shared guard. The handler needs nothing from the entity, only the adapter and the position. Yet it sits last and depends on the avatar load succeeding. Each view is also independent of the others, but one failure cancels all of them.

I split the work. The click handler goes first, outside any try, because it is just a constructor call and a setter with nothing from the entity involved. After that, each view gets its own small guarded step in a protected helper beside bindAttention: bindAvatar, bindUsername and bindBio. If a step fails, the exception is printed as before, and that view is put into a neutral state. The avatar shows icon_default_pet1, the same drawable already passed to the loader as its default. The texts are set to an empty string.

I could keep a single try and reset every view at its top. That would clear stale content, but one failure would still leave the rest of the row blank when the other fields were fine. I could also wrap everything in the click handler's favour and leave the fallbacks out. That fixes the reported position but still shows another user's name beside a new row.

For the avatar fallback I call setImageResource on the CircleImageView. This rests on that class being an ImageView subclass, which is probably so given that the loader draws into it. If the loader throws after it has already put something into the view, the default picture still replaces it.

A null entity is worth a look. Today entity.avatar throws a NullPointerException, the catch swallows it, and nothing in the row changes, not even the click handler. With the new order the handler is installed with the position, and each helper's own catch absorbs its NullPointerException. So the avatar shows the default and both texts are cleared. No exception leaves bindAttention, as before, so I need no explicit null check.

The text helpers pass entity.username and entity.bio straight to setText, just as the current lines do, so the same overload is picked whatever those fields' types are. Only the fallback uses setText with a literal empty string.

Two examples. Suppose a recycled holder last showed position 3 for user A, and it is now bound to position 7 whose avatar load throws. Now it keeps A's avatar, name and bio, and a pet-file tap calls onItemClick with index 3. After the change it shows the default avatar with position 7's name and bio, and a tap reports index 7. Second, suppose position 2 holds a null entity and the holder came from position 5. Now everything from 5 stays, including the click index 5. After the change the handler reports 2, the avatar is the default and both texts are empty.

Things that stay the same: the layout id, the view holder, the listener field and its comment, setListener, the interface, and the cast in bindViewHolder. For a normal entity the result matches today's: the same image load with the same default drawable, the same texts and a handler for the same position. Only the order in which they happen differs. The loader is probably asynchronous for network images, so failures after it returns never reached this catch and still do not. That case is left to the loader's own default drawable. The file header comment and the comments in bindAttention both described the old all-or-nothing behaviour, so I rewrite them to match.

A test should bind a holder at one position, then rebind it at another with an entity whose avatar load throws. It should check that the pet-file click reports the new index and that the username and bio views show the new entity's text. A second case should bind a null entity over a filled holder and expect empty texts, the default avatar and the new position on click. A plain entity should still give the same texts and index as before.

@@ -1,8 +1,10 @@
 /*
  * Binds AttentionEntity items into rows of the fans_list_item layout inside a BaseListAdapter
- * list. bindViewHolder casts each item and passes it to bindAttention, which fills the avatar,
- * username and bio and attaches an AttentionItemClickListener to the pet-file view. A listener set
- * through setListener receives those clicks with the row position and the adapter's items.
+ * list. bindViewHolder casts each item and passes it to bindAttention, which first attaches an
+ * AttentionItemClickListener to the pet-file view and then fills the avatar, username and bio,
+ * each on its own, so one failing view neither blocks the others nor keeps a recycled row's old
+ * content. A listener set through setListener receives those clicks with the row position and
+ * the adapter's items.
  */
 package app.api.service.adapter;
 
@@ -46,22 +48,17 @@
 
     protected void bindAttention(AttentionViewHolder holder, int position, AttentionEntity entity) {
 
-        // Any exception while filling the row is printed and swallowed. Views after the failing
-        // step keep what they showed before, and the click handler is not replaced either, because
-        // it is set inside the try.
-        try {
-            ImageLoader.loadImage(context, entity.avatar,
-                    R.drawable.icon_default_pet1, holder.avatarView);
+        // A new handler per bind captures this row's position; rebinding a recycled view
+        // replaces it, so the reported position matches the item now shown. It is set first and
+        // outside any guard, so a failure while filling the views cannot leave the old one behind.
+        holder.petFileView.setOnClickListener(new AttentionItemClickListener(this,position));
 
-            holder.usernameView.setText(entity.username);
-            holder.bioView.setText(entity.bio);
-            // A new handler per bind captures this row's position; rebinding a recycled view
-            // replaces it, so the reported position matches the item now shown.
-            holder.petFileView.setOnClickListener(new AttentionItemClickListener(this,position));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each view is filled on its own. An exception in one step is printed and swallowed, that
+        // view falls back to an empty state instead of keeping the previous row's content, and
+        // the remaining views are still filled from this entity.
+        bindAvatar(holder.avatarView, entity);
+        bindUsername(holder.usernameView, entity);
+        bindBio(holder.bioView, entity);
     }
 
     public void setListener(AttentionItemListener listener) {
@@ -71,6 +68,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fans_list_item;
+    }
+
+    /**
+     * Loads the entity's avatar. If that fails the default picture is shown, so the avatar of the
+     * user this recycled view showed before does not stay next to the new row's name.
+     */
+    protected void bindAvatar(CircleImageView avatarView, AttentionEntity entity) {
+        try {
+            ImageLoader.loadImage(context, entity.avatar,
+                    R.drawable.icon_default_pet1, avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarView.setImageResource(R.drawable.icon_default_pet1);
+        }
+    }
+
+    /**
+     * Shows the entity's username, or clears the view if that fails.
+     */
+    protected void bindUsername(TextView usernameView, AttentionEntity entity) {
+        try {
+            usernameView.setText(entity.username);
+        } catch (Exception e) {
+            e.printStackTrace();
+            usernameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the entity's bio, or clears the view if that fails.
+     */
+    protected void bindBio(TextView bioView, AttentionEntity entity) {
+        try {
+            bioView.setText(entity.bio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bioView.setText("");
+        }
     }
 
     public interface AttentionItemListener {
